The tutorial test only checks a single call to show and a single forward jump through the pages. It never checks that going back to the first page brings its orange background back. It never checks that calling show a second time replaces the earlier tutorial and hands skip to the new listener. It also never checks that paging alone leaves skip untouched. A screen that shows the tutorial again, or a user who pages back and forth, is therefore unguarded. Cover these cases, and let every case share one way of building the host activity.

The single test builds an AppCompatActivity with Robolectric and puts in a FrameLayout carrying R.id.container. It calls TutorialHelper.show with a counting lambda and idles the main looper. It then checks the nine pages, the offscreen limit, the indicator and the colours. The colour checks are 0xFFFF8800 on the first page and 0xFFCC0000 after setCurrentItem(3, false). Finally it clicks the skip button and expects the counter to read 1.

That covers one direction of travel and one call of show. The background is asserted only on the way forward. A page-change handler that colours the pager correctly when leaving page 0 but never restores page 0's colour would still pass. So would one that reacts only to increasing positions. The skip counter is read only after the click. Nothing shows that the setCurrentItem jump and the idles leave it at zero, so a listener fired by paging would go unnoticed until it pushed the count above 1. The class comment says the tutorial replaces the caller's container, yet no case calls show twice. A helper that stacked fragments, or kept the first skip listener, would escape.

I want two new cases and one sharper assertion. A second and third test would each have to repeat the four lines that build the activity, make the container, set its id and set it as content view. So I pull them into one private static method, activityWithContainer, placed at the top of the class. The comment about the fragment being looked up by id moves with it. The existing test then starts from that helper, and its behaviour is the same, because the helper runs the very same calls in the same order.

I considered folding the new checks into the existing method instead of adding tests. The page-back check would fit there, but showing twice needs a fresh activity: the first show's listener has to be distinguishable from the second's. A single long method would also hide which property broke. Separate tests with descriptive names match the style of the existing one.

The sharper assertion goes just before the skip click in the existing test. It is assertEquals(0, skips.get()), with a comment that paging must not count as skipping. With today's expectations the values are 0 before the click and 1 after it. If the listener also fired on page changes, the new line would fail with 1 or 2 instead of 0. The old test would report that only as a surprising total at the end.

The first new test shows the tutorial with a listener that does nothing and idles. It fetches the pager from the TutorialFragment found in R.id.container. It jumps to page 3 and expects 0xFFCC0000, as the existing test already establishes. It then jumps back with setCurrentItem(0, false), idles again and expects 0xFFFF8800. Under a correct handler page 3 gives 0xFFCC0000 and page 0 gives 0xFFFF8800 again. Under a handler that never restores the first colour, the second assertion would read 0xFFCC0000 and fail.

The second new test creates two AtomicInteger counters and calls show twice on the same activity, once with each listener, idling after each call. It then reads the container back with activity.findViewById(R.id.container), cast to FrameLayout. It expects one child, which is what a replacing transaction leaves. It checks that the fragment in the container is still a ThemesTutorialFragment. It clicks that fragment's skip button and expects the first counter at 0 and the second at 1. If show added rather than replaced, the container would hold two children. If the fragment reused the first listener, the counts would come out 1 and 0.

Edge cases are few. The idle after each show matters, because the fragment transaction is committed asynchronously. Without it the second show could run while the first transaction is still pending, and the test would not be exercising a real replacement. The empty lambda v -> { } in the colour test fits the same listener parameter the existing lambda already satisfies. I expect TutorialHelper.show to take a plain click listener; that still has to be checked against its signature, but the existing v -> skips.incrementAndGet() suggests a single-argument callback that returns nothing.

No production code changes. The new code uses no classes beyond those already imported: Fragment, FrameLayout, ViewPager, ColorDrawable, Looper, AtomicInteger and the assertions. No check is dropped or loosened. The original test still asserts the nine pages, the offscreen limit, the last page's image, the indicator, both colours and the final skip count of 1.

@@ -31,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialHelperTest {
 
-    /** The tutorial replaces the caller's container: nine pages with their colours, and skip reaches the caller. */
-    @Test
-    public void showPutsTheNinePageTutorialInTheContainer() {
+    /** Builds a real activity whose content is an empty container carrying R.id.container. */
+    private static AppCompatActivity activityWithContainer() {
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final FrameLayout container = new FrameLayout(activity);
         // The fragment is looked up later by this id, so the container must carry it.
         container.setId(R.id.container);
         activity.setContentView(container);
+        return activity;
+    }
+
+    /** The tutorial replaces the caller's container: nine pages with their colours, and skip reaches the caller. */
+    @Test
+    public void showPutsTheNinePageTutorialInTheContainer() {
+        final AppCompatActivity activity = activityWithContainer();
         // Counts skip callbacks; an AtomicInteger is used because a lambda can capture only
         // effectively final variables.
         final AtomicInteger skips = new AtomicInteger();
@@ -67,8 +73,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFFCC0000, ((ColorDrawable) pager.getBackground()).getColor());
 
+        // Paging alone must not count as skipping.
+        assertEquals(0, skips.get());
         tutorial.getSkipButton().performClick();
         // Exactly one call means the click reached the listener passed to show once.
         assertEquals(1, skips.get());
     }
+
+    /** Going back to the first page restores its colour, not the one of the page left behind. */
+    @Test
+    public void returningToTheFirstPageRestoresItsColour() {
+        final AppCompatActivity activity = activityWithContainer();
+        TutorialHelper.show(activity, v -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final ViewPager pager = ((TutorialFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.container)).getViewPager();
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFCC0000, ((ColorDrawable) pager.getBackground()).getColor());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFFF8800, ((ColorDrawable) pager.getBackground()).getColor());
+    }
+
+    /** Showing again replaces the earlier tutorial, and skip reaches only the latest listener. */
+    @Test
+    public void showingAgainReplacesTheTutorialAndItsSkipListener() {
+        final AppCompatActivity activity = activityWithContainer();
+        final AtomicInteger firstSkips = new AtomicInteger();
+        final AtomicInteger secondSkips = new AtomicInteger();
+
+        TutorialHelper.show(activity, v -> firstSkips.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        TutorialHelper.show(activity, v -> secondSkips.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A replacing transaction leaves a single tutorial view in the container.
+        final FrameLayout container = (FrameLayout) activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        final Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment instanceof ThemesTutorialFragment);
+        ((TutorialFragment) fragment).getSkipButton().performClick();
+        assertEquals(0, firstSkips.get());
+        assertEquals(1, secondSkips.get());
+    }
 }
